When a download is paused or fails, its notification still behaves as if the download were running. It stays pinned and cannot be swiped away. It keeps a progress bar that no longer moves, or one that spins forever, and it never tells the user how far the download got.

Paused and failed downloads should leave a notification the user can dismiss, either by swiping it or by tapping it. They should show no progress bar. Every update, active or stopped, should show the percentage received whenever the total size is known. Active downloads keep their current ongoing look.

Today the constructor builds one NotificationCompat.Builder with setOngoing(true), and show() reuses that builder for every status. Nothing in show() ever changes the ongoing flag. So whatever the downloader reports, whether pending, progress, paused or error, the notification is posted as ongoing. The user cannot swipe it off the shade. Only completion escapes this, because the -3 branch cancels the notification and returns before anything is posted.

The progress bar has the same problem. show() always ends with builder.setProgress(getTotal(), getSofar(), !autoCancel) and then notifies under getId(). A paused download therefore keeps a frozen bar. If the caller passed autoCancel as false, it keeps an indeterminate bar that animates as if data were still arriving. A failed download does exactly the same. The only clue that something stopped is the word appended to the description.

Take the item from the DownloadEngineTest case: id 8, title "Downloading", description "clip.mp4". Suppose it has reached 250 of 1000 bytes and show(false, -2, true) arrives. Today the text becomes "clip.mp4 paused". The bar sits a quarter full and the notification is ongoing, so it stays until the app cancels it, which may never happen for a download the user has abandoned. With autoCancel false the bar instead spins forever. The notification also never states the 25% as a number, so a user glancing at a collapsed notification cannot tell how far the file got.

I want two behaviours that follow from the status. While the download is in flight the notification stays as it is: ongoing, with the bar driven by total, sofar and autoCancel exactly as now. Once the download is paused or has failed, the notification becomes an ordinary one. It is not ongoing, it auto-cancels when tapped (which still fires the shared contentIntent into DownloadActivity) and it has no bar. On top of both, the builder gets a subtext with the percentage whenever the total is known, so the stopped notification still says where the download stopped.

The builder is shared across calls, so every flag I touch must be set on every call and never only in the stopped case. A paused download that resumes reports progress or started again. If show() only ever turned ongoing off, the resumed notification would stay dismissible while data flows. I therefore call setOngoing(!stopped).setAutoCancel(stopped) unconditionally. The subtext follows the same rule: the helper returns null when the total is unknown, and null clears any figure left on the builder by an earlier call. To take the bar away I use setProgress(0, 0, false), which is the documented way to remove a progress bar from a NotificationCompat builder. Simply skipping the setProgress call would leave the last bar in place, again because the builder is reused.

The tricky decision is which codes count as stopped. Paused (-2) and error (-1) clearly do. Warn (-4) is different. In this downloader a warning is probably reported when a task with the same id is started while it is already running. The notification with that id therefore still belongs to a live transfer and should stay ongoing, so I leave warn out. Retry (5) means the download is about to go again and stays active. Completed (-3) never reaches the new logic because its early return is unchanged. Codes the switch does not list, such as 2 or 4, get no status word today and count as active under the new rule, which matches the bar they already show.

The numbers -4 to 6 appear bare in the switch, and with a second place now deciding on them I want named values. I add private constants for the eight codes the switch handles. I use them both in the case labels and in the stopped test, so the two cannot drift apart. The constants are private and keep the same values, so callers still pass plain ints as before. I considered pulling in the library's own status class. But the file today names the codes only by their numbers, and local constants keep it self-contained without depending on a class it does not yet import.

For the percentage I compute getSofar() * 100L / getTotal() in long arithmetic. Both getters return int, and an int product would overflow for files above roughly 21 MB, giving nonsense or negative percentages. I clamp the result to the range 0 to 100 in case sofar briefly overshoots total or reports something odd. If the total is zero or negative, for example a server that sends no length, or a freshly built item that has seen no progress, the helper returns null and no subtext appears, just as today.

Using subtext rather than putting the percentage into the content text keeps the description unchanged: "clip.mp4 progress", "clip.mp4 paused" and so on. Anything that reads or compares that text keeps working, and the status word and the figure stay visually separate. I also leave the ticker, the title reset, the priority, the defaults and the channel setup alone, since they are not part of the problem.

With the new lines, the same paused call show(false, -2, true) at 250 of 1000 produces "clip.mp4 paused" with subtext "25%". There is no bar, ongoing is false and auto-cancel is true, so a swipe or a tap removes it. A following show(false, 3, true) at 300 of 1000 restores ongoing, clears auto-cancel, shows a determinate bar of 300 out of 1000 and a subtext of "30%". For an error at 0 of 0, show(false, -1, false) gives "clip.mp4 error", no subtext, no bar, and a dismissible notification, whereas today it is pinned with a spinning bar.

The existing callers behave as before where it matters. show(false, 3, false) on a new item still posts an ongoing notification under its id with an indeterminate bar. Its total is probably zero at that point, so the subtext is null. show(false, -3, false) still cancels and posts nothing. The broadcaster constructs the item the same way, and the constructor is unchanged apart from its description in the file header.

Two comments need mending. The file header says show() reposts the notification with a progress bar for everything except completion, and that is no longer true for paused and failed downloads. The inline note on setProgress moves into the active branch, where it still holds. I also add a short comment explaining why warn is not counted as stopped, because that is the choice a later reader is most likely to question.

Tests should pin down a few things. A paused and an error update each post a notification without FLAG_ONGOING_EVENT and with FLAG_AUTO_CANCEL, and without a progress extra. A progress update after a pause carries FLAG_ONGOING_EVENT again. A warn update stays ongoing. The subtext should read "25%" for 250 of 1000, be absent when the total is zero, and stay within 100 for large values near the int limit.

@@ -2,9 +2,10 @@
  * Notification item that FileDownloadNotificationHelper shows for each download. The constructor
  * builds one tap target, which opens DashboardActivity as the root of a fresh task with
  * DownloadActivity on top, and an ongoing, minimum-priority builder on the
- * "filedownloadingstarted" channel. show() adds a status word to the description and reposts the
- * notification with a progress bar under the item's id, except for completion, which cancels the
- * notification instead.
+ * "filedownloadingstarted" channel. show() adds a status word to the description, shows the
+ * percentage received when the total is known, and reposts the notification under the item's id.
+ * While the download is in flight it stays ongoing with a progress bar; once paused or failed it
+ * drops the bar and can be dismissed. Completion cancels the notification instead.
  */
 package app.downloader;
 
@@ -31,6 +32,16 @@
  * Notification for download.
  */
 public class DownloadNotification extends BaseNotificationItem {
+    // Status codes passed to show() by the downloader.
+    private static final int STATUS_WARN = -4;
+    private static final int STATUS_COMPLETED = -3;
+    private static final int STATUS_PAUSED = -2;
+    private static final int STATUS_ERROR = -1;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_PROGRESS = 3;
+    private static final int STATUS_RETRY = 5;
+    private static final int STATUS_STARTED = 6;
+
     private final String channelId;
     NotificationCompat.Builder builder;
     PendingIntent contentIntent;
@@ -87,43 +98,75 @@
         String msg = getDesc();
         // status codes reported by the downloader
         switch (errCode) {
-            case -4:
+            case STATUS_WARN:
                 msg += " warn";
                 break;
-            case -3:
+            case STATUS_COMPLETED:
                 msg += " completed";
                 getManager().cancel(getId());
                 // A completed download's notification is taken down, not posted again below.
                 return;
-            case -2:
+            case STATUS_PAUSED:
                 msg += " paused";
                 break;
-            case -1:
+            case STATUS_ERROR:
                 msg += " error";
                 break;
-            case 1:
+            case STATUS_PENDING:
                 msg += " pending";
                 break;
-            case 3:
+            case STATUS_PROGRESS:
                 msg += " progress";
                 break;
-            case 5:
+            case STATUS_RETRY:
                 msg += " retry";
                 break;
-            case 6:
+            case STATUS_STARTED:
                 msg += " started";
                 break;
         }
-        // Title and text are reset on every call, because the builder is reused for all updates.
-        builder.setContentTitle(getTitle()).setContentText(msg);
+        boolean stopped = isStopped(errCode);
+        // Title, text and percentage are reset on every call, because the builder is reused for
+        // all updates.
+        builder.setContentTitle(getTitle()).setContentText(msg).setSubText(percentText());
         if (update) {
             builder.setTicker(msg);
         }
-        // When autoCancel is false the bar is indeterminate; otherwise, for example, total 1000
-        // and so far 250 show a bar a quarter full.
-        builder.setProgress(getTotal(), getSofar(), !autoCancel);
+        // A paused or failed download no longer pins the notification: it can be swiped away and
+        // is dismissed when tapped. Both flags are set every time so a resumed download is
+        // ongoing again.
+        builder.setOngoing(!stopped).setAutoCancel(stopped);
+        if (stopped) {
+            // A zero maximum removes the bar; the percentage above still shows where it stopped.
+            builder.setProgress(0, 0, false);
+        } else {
+            // When autoCancel is false the bar is indeterminate; otherwise, for example, total 1000
+            // and so far 250 show a bar a quarter full.
+            builder.setProgress(getTotal(), getSofar(), !autoCancel);
+        }
         // Posting under the same id replaces the earlier notification rather than adding one.
         getManager().notify(getId(), builder.build());
     }
 
+    /**
+     * Paused and failed downloads have stopped moving. A warning is left out: it reports a
+     * repeated start while the task with this id keeps running.
+     */
+    private static boolean isStopped(int errCode) {
+        return errCode == STATUS_PAUSED || errCode == STATUS_ERROR;
+    }
+
+    /**
+     * Share of the file received so far, for example "25%" for 250 of 1000 bytes, or null while
+     * the total is unknown so that no stale figure stays on the notification.
+     */
+    private String percentText() {
+        int total = getTotal();
+        if (total <= 0) {
+            return null;
+        }
+        long percent = getSofar() * 100L / total;
+        return Math.max(0L, Math.min(100L, percent)) + "%";
+    }
+
 }
